Start-up hides its own failures. When one of the two storage folders cannot be created, or a plain file already holds its name, nothing is reported and the trouble only surfaces later, far from its cause. The game service step logs a normal start even when no service matched the intent, and if the system refuses the start because the app is in the background, the whole process crashes. Each of these failures should leave an error in the log saying what went wrong, and start-up should carry on. Successful launches must behave as they do today.

The last two steps of onCreate both touch something that can fail, and neither looks at the outcome. initGameDir asks whether game_data and game exist, calls mkdir when they do not, and drops the Boolean that mkdir returns. startGameService builds an intent, hands it to startService, ignores the result and then writes the same info line in every case where the call returns. The cause is the same in both: the platform reports failure through a return value or an exception, and the code listens to neither.

The folder check has a second gap, because it tests exists and not isDirectory. Suppose a regular file called game_data sits in the files directory. Under the present lines file.exists() is true, the mkdir branch is skipped and the log stays silent, although no folder is there. With the new lines isDirectory is false, mkdir returns false, the second isDirectory is still false, and an error names the full path and says that a file with the same name is in the way. If nothing is there and mkdir fails, the error gives the usable bytes on that storage instead, since a full disk is a likely reason.

I check isDirectory again after a failed mkdir on purpose. An Application object is created in every process of an app, so if the game service probably runs in a process of its own, two of these calls can race. The loser gets false from mkdir while the folder is perfectly fine, and reporting that as an error would mislead whoever reads the log. Both folders need identical treatment, so the logic goes into one small private function that takes the parent and the name, which also removes the reassigned file variable.

I considered throwing when a folder is missing, and also deleting a file that blocks the name. Throwing would turn a launch that survives today into a crash, which is worse for the user than a feature that fails later. Deleting is riskier still, since I cannot tell from here what that file holds. Logging and going on keeps the control flow that exists now and adds only the missing information. For the same reason mkdir stays as it is and does not become mkdirs: the existing comment explains why a single level is enough.

startService has two quiet or abrupt outcomes. It returns null when no service matches; today that is followed by the line beginning startGameService, exactly as on success. With the change, a null result produces an error with the package name and the intent, and the info line is not reached. It throws IllegalStateException on Android 8.0 and later when the app may not start services from the background. Since onCreate runs whenever the process is created, including for background work, that exception currently escapes and takes the process down. I catch it, log it with its stack trace and return.

I catch only IllegalStateException. A SecurityException would point to a wrong declaration or permission, which is a build mistake that should stay loud during development, so it still propagates. I also do not switch to a foreground start, because that obliges the service to post a notification promptly, and whether this one does would have to be checked. Nor do I retry: whether some later screen binds to or starts the service again is also worth checking, but it is a separate question.

For a healthy launch nothing observable moves. The folders are created or left alone as before, the intent is stored before the call as before, and the info line keeps its text and level. The Hilt side depends on the App class being injected through its generated base, and neither that type nor its injected property changes. The header comment and onCreate gain a short remark, so a reader knows these failures are logged and not fatal.

A test should pin down four cases: both folders absent, giving two directories and no error; a regular file named game_data, giving an error, an untouched file and a game folder that is still created; startService returning null, giving an error and no info line; and startService throwing IllegalStateException, with onCreate completing normally. The second case matters most for the folders, since it shows that one failure does not prevent the other folder from being made.

@@ -2,7 +2,8 @@
  * Runs app start-up once Hilt has injected the user repository: onCreate configures networking,
  * logging, the video player and the app library, then creates two storage folders and starts the
  * game service. The steps run in a fixed order, with INSTANCE assigned first because the Config
- * sync callback hands it back as the application context.
+ * sync callback hands it back as the application context. A storage folder that cannot be created,
+ * or a game service that cannot be started from here, is logged as an error and start-up carries on.
  */
 package com.zalveto.gameapp
 
@@ -59,6 +60,8 @@
         })
 
         checkDisplayMetrics()
+        // A missing folder or a game service that does not start is logged by the step itself; the
+        // app can still open without them, so neither ends start-up.
         initGameDir()
         startGameService()
     }
@@ -83,21 +86,41 @@
         Log.i(TAG, "files_dir:" + filesDir)
         // Both folders sit directly under the app's private files directory, which already exists,
         // so a single-level mkdir is enough; existing folders are left untouched.
-        var file = File(filesDir, "game_data")
-        if (!file.exists()) {
-            file.mkdir()
+        createStorageDir(filesDir, "game_data")
+        createStorageDir(filesDir, "game")
+    }
+
+    private fun createStorageDir(parent: File, name: String) {
+        val dir = File(parent, name)
+        // mkdir also returns false when another process of this app creates the folder first, so
+        // the folder is checked once more before a failure is reported.
+        if (dir.isDirectory || dir.mkdir() || dir.isDirectory) {
+            return
         }
-        file = File(filesDir, "game")
-        if (!file.exists()) {
-            file.mkdir()
+        val reason = if (dir.exists()) {
+            "a file with the same name is in the way"
+        } else {
+            "mkdir failed with " + parent.usableSpace + " bytes usable"
         }
+        Log.e(TAG, "Cannot create storage folder " + dir + ": " + reason)
     }
 
     private fun startGameService() {
         // Uses an explicit package on an action intent so the service is resolved only inside this
         // app, where the applib service is declared.
         gameService = Intent(GameService.SERVICE_NAME).setPackage(packageName)
-        startService(gameService)
+        val component = try {
+            startService(gameService)
+        } catch (e: IllegalStateException) {
+            // Android 8.0 and later refuse to start a service while the app is in the background,
+            // and onCreate also runs when the process is created for background work.
+            Log.e(TAG, "Game service not started, the system refused " + gameService, e)
+            return
+        }
+        if (component == null) {
+            Log.e(TAG, "Game service not started, no service in " + packageName + " matches " + gameService)
+            return
+        }
         Log.i(TAG, "startGameService" + gameService)
 
     }
